The tests for the signal paths that the merge dialog offers at a patch port cover one situation only: an existing connection that carries a single path added by the user. Nothing checks that every path is offered when a user has added more than one to the same connection, nor that the patch port stays free of extra paths when none was added. A lost or invented path there would go unnoticed. Please cover both situations alongside the present one, which must stay as strict as it is now, and keep the test's descriptions accurate.

The present test builds everything inside one method: the ports, the existing connection, one `RenameableSignalpath` around signal path 31 named "SW-1", the patch data, the query and the comparison. It shows that a single added path comes back under the patch port's node. That is a useful check, but it speaks for exactly one input, and the header comment describes that one input as the whole job of the file.

Two neighbouring inputs matter just as much to a user in the merge dialog. Someone can add more than one path to a connection, since the test itself puts a path there through `addAdditionalSignalpath`, and a method of that name suggests repeated use. A query that kept only the first or the last path would still satisfy the current comparison. At the other end, a connection without any added path should contribute nothing, and a query that made up an entry in that situation would also pass unnoticed.

The obvious way to add these cases is to copy the method twice and change a few lines. I don't want that, because nearly all of the body is set-up that has nothing to do with what differs between the cases. The only real input is the list of added paths, and the only real output is what is offered at the patch port. So I turn the existing body into a private helper, `offeredAtPatchPort`, which takes that list and returns a set, and let each test state its paths and its expectation.

I prefer a helper over fields filled by a set-up method. The paths have to be on the existing connection before the query runs, and with fields each test would have to mutate shared objects and then remember to run the query itself. With the helper, every call builds fresh ports, graphs and connections, so no case can leak a path into another, and the order of the steps is fixed in one place.

Inside the helper the existing connection still starts with an empty list, and a loop adds each given path to it. For the original case the list holds one element, so the loop makes the same single call as today. With two elements it makes two calls on the same `ExistingPpv`. With an empty list it makes none, and the connection reaches the patch data without any path.

The final comparison needs some care for the empty case. Today the test calls `additional.get(patchNodePort)` and hands the result to `Set.copyOf`. If the query leaves the node out of the map when there is nothing to offer, that lookup gives null and `Set.copyOf` throws a `NullPointerException`. I don't know whether the query leaves the node out or maps it to an empty collection, and for the dialog both probably mean the same. Looking the node up with an empty list as the default accepts either form without prescribing one.

This does not weaken the original check. Take the path "SW-1" again: if the query returns it, the set holds that one path and equals the expected set, as now. If the node is absent, the present lines stop with an exception, while the new ones return an empty set that differs from the expected one, so the test still fails, only with a readable message. With "SW-1" and "SW-2" added, the helper must return both; a query that drops "SW-2" yields a set of one and fails. With nothing added, the expected result is the empty set, and any stray path breaks it.

I keep the comparison by set, so order and duplicates stay unpinned just as the present comment says. The map's values are typed only as `Collection`, and nothing here promises an order, so I see no basis for asserting one. The two paths get different ids and different names, 31 and 32, "SW-1" and "SW-2". That way they should stay distinct whether equality rests on identity, id or name, and `Set.of` does not reject them as duplicates.

The header comment has to change with this, because it says the connection gets one path and that this path must come back. It should say that the number of paths depends on the case and that exactly those paths are expected. The comment above the empty starting list likewise has to speak of several paths. I expect the production query to satisfy both new cases, but that still has to be checked by running them; if either fails, that points to a fault in the query rather than a reason to relax the test.

@@ -1,9 +1,9 @@
 /*
  * Builds a left graph with one existing connection between the patch port and another port, and
- * gives that connection a signal path added by hand. It also builds a right graph with one port
- * and a new connection from the patch port to that port. Both graphs go into the patch data, which
- * then serves the query for additional signal paths at the patch port. The added path must come
- * back under the patch port's node.
+ * gives that connection the signal paths that a case adds by hand: none, one or several. It also
+ * builds a right graph with one port and a new connection from the patch port to that port. Both
+ * graphs go into the patch data, which then serves the query for additional signal paths at the
+ * patch port. Exactly the added paths must come back under the patch port's node.
  */
 package de.daldavik.infocable.modules.connections.signalpaths.model;
 
@@ -35,6 +35,35 @@
      */
     @Test
     void anAddedSignalPathAtThePatchPortIsKept() {
+        RenameableSignalpath added = new RenameableSignalpath(new SignalPath(31, "SW-1"));
+
+        assertEquals(Set.of(added), offeredAtPatchPort(List.of(added)));
+    }
+
+    /**
+     * Several signal paths added to the same existing connection are all listed.
+     */
+    @Test
+    void allSignalPathsAddedToOneConnectionAreKept() {
+        RenameableSignalpath first = new RenameableSignalpath(new SignalPath(31, "SW-1"));
+        RenameableSignalpath second = new RenameableSignalpath(new SignalPath(32, "SW-2"));
+
+        assertEquals(Set.of(first, second), offeredAtPatchPort(List.of(first, second)));
+    }
+
+    /**
+     * An existing connection without added signal paths contributes nothing at the patch port.
+     */
+    @Test
+    void nothingIsOfferedWhenNoSignalPathWasAdded() {
+        assertEquals(Set.of(), offeredAtPatchPort(List.of()));
+    }
+
+    /**
+     * Adds the given signal paths to the existing connection at the patch port and returns the
+     * additional signal paths that are then offered at that port.
+     */
+    private static Set<RenameableSignalpath> offeredAtPatchPort(List<RenameableSignalpath> added) {
         // Ports 1, 2 and 3 are the patch port, its existing partner on the left, and the port on
         // the right.
         PortInstance patchPort = new PortInstance(1);
@@ -54,11 +83,12 @@
         InstanceGraph.InstanceNodePort rightNodePort = new InstanceGraph.InstanceNodePort(rightPort,
                 new InstanceGraph.InstanceNode(new Instance(13, "PC 1", null)));
 
-        // The existing connection starts with an empty list, so the only path it carries is the
-        // one added next.
+        // The existing connection starts with an empty list, so the only paths it carries are the
+        // ones added next.
         ExistingPpv existingPpv = new ExistingPpv(existing, new ArrayList<>());
-        RenameableSignalpath added = new RenameableSignalpath(new SignalPath(31, "SW-1"));
-        existingPpv.addAdditionalSignalpath(added);
+        for (RenameableSignalpath signalpath : added) {
+            existingPpv.addAdditionalSignalpath(signalpath);
+        }
         // The map is keyed by graph edge, so the lookup only finds the existing connection through
         // this same edge object.
         Map<InstanceGraph.InstancePpvEdge, ExistingPpv> existingPpvs = new HashMap<>();
@@ -74,8 +104,9 @@
         Map<InstanceGraph.InstanceNodePort, Collection<RenameableSignalpath>> additional =
                 PatchDataUtil.getAdditionalSignalpaths(data, patchPort);
 
-        // Comparing as sets ignores order and duplicates, so any collection holding only the added
-        // path passes.
-        assertEquals(Set.of(added), Set.copyOf(additional.get(patchNodePort)));
+        // A set ignores order and duplicates, so any collection holding only the added paths
+        // passes. A node missing from the map counts as nothing offered, which still fails every
+        // case that adds a path.
+        return Set.copyOf(additional.getOrDefault(patchNodePort, List.of()));
     }
 }
